The tab styling tests only ever start from one situation: two tabs with the first one selected. Nothing checks what the text styler, the triangle indicator or the rounded indicator do when they are attached to a layout already showing another tab, which is normal for a restored or deep-linked screen. A helper that simply assumed the first tab would pass today.

Let the tests set up layouts with other tabs and another starting selection, and cover all three helpers from such a start. Include a tab between two neighbours, and a rounded indicator moving back to a narrower tab. Existing checks stay as they are.

The fixture decides what these tests can see, and right now it decides too much. `tabs()` takes no arguments, adds "推荐" and "分类" through the one-argument `addTab`, and returns the layout. That overload selects a tab only when the layout is still empty, so the first tab is always the selected one by the time a helper is attached. Every test inherits that start.

That hides a whole class of mistake. The helpers have two ways of learning which tab is selected: they can ask the layout when they are attached, or they can react to a selection event later. The present tests reach the second way by calling `select()` after attaching. The first way is exercised only with index 0, where a helper that reads the real selection and one that hard-codes zero give the same answer.

The gap therefore needs an option in the fixture, not just more assertions. I give `tabs` two parameters, the titles and the index of the tab to start on, with defaults that reproduce the current two titles and the first tab. A test that calls `tabs()` with nothing keeps the layout it has now: the loop passes `true` for index 0 and `false` for index 1, which is what the one-argument overload works out for itself.

One alternative is to call `select()` on the second tab in each new test before attaching the helper. It would work, but the layout has already been laid out with the first tab selected at that point, so the test would cover a switch followed by an attach. Passing the flag to `addTab` means the first tab is never selected at all, which is closer to a screen that opens on another tab. It also keeps the starting state in one argument at the top of the test.

For the text styler I want three tabs with the middle one selected. With sizes 12 and 18, the expected list is 12, 18, 12 after the posted pass. A styler that assumes the first tab would give 18, 12, 12 and fail. Selecting the last tab should then give 12, 12, 18. The existing test already expects a selection change to restyle without idling the looper, so I rely on the same timing. The first tab matters here: it takes no part in that move and has to keep the normal size, something two tabs can never show. Comparing a list of all sizes says this more clearly than three separate assertions, so I add a small `textSizes` reader next to `text`.

For the triangle, the current assertions are that the layer is 12dp square and lies inside the indicator's own bounds. Neither says which tab it is on. A triangle drawn under the first tab while the second is selected would satisfy both, as long as the whole indicator were misplaced with it. The new case starts on index 1, draws once so that the bounds are set, and compares the triangle's left and right edges with those of the selected tab's view. Both are measured in the coordinates of the strip that holds the tabs, so no scroll offset has to be added. I keep the size check in this case too. I do not assert that the triangle is centred, because nothing in these tests promises an exact position within the tab.

For the rounded indicator the widths have to differ, or the test proves nothing. The existing test gets that by giving tab 1 a 400 px custom view and idling. The new case needs precisely the same setup, so I move those two statements into `widenTab` and have both tests call it. The view, its layout params and the idle are unchanged, and the explanation goes with them, reworded for any index because the helper now takes one.

The new rounded case then starts on the wide tab and expects `getLayerWidth(0)` to equal that tab's width straight after the posted work. It first asserts that the second tab really is wider than the first, as the existing test does. Afterwards it selects the first tab and expects the narrower width. The present test only ever moves from narrow to wide, so an indicator that grows but never shrinks would get through it. Adding the return trip here costs two lines.

There are a few edges to keep in mind. An index outside the titles would leave no tab selected, and I leave that unguarded, since this is a private test fixture and a layout with no selection may be worth a case of its own later. `textSizes` goes through `text`, so it carries the same condition: it works only once the styler has installed its `TextView` custom views. For that reason the new styler test idles before reading anything. The opening comment says the fixture builds a two-tab layout, which is only the default from now on, so it has to be reworded as well.

The existing assertions all stay, with their expected values. The new ones rest on an assumption about the helpers, namely that they read the current selection when their posted work runs. That is probably so, but running the tests has to confirm it. If one of them fails, it has found exactly the defect the present fixture cannot reveal, and the right response is to fix the helper and leave the test alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the TabLayout helpers: the text styler and the triangle and rounded
- * indicators. tabs builds a scrollable two-tab layout in a plain activity and idles the main
- * looper so the tabs are laid out. Each test then attaches a helper and idles again, because the
+ * indicators. tabs builds a scrollable layout in a plain activity and idles the main looper so the
+ * tabs are laid out. It makes two tabs with the first one selected unless a test asks for others.
+ * Each test then attaches a helper, some after widening a tab, and idles again, because the
  * helpers do their work in posted tasks. Text sizes are compared in pixels through dpToPxF, and
  * indicator sizes are read from the LayerDrawable set as the selected-tab indicator.
  */
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TabStylingTest {
 
-    private fun tabs(): TabLayout {
+    /**
+     * Builds one tab per title and starts on the tab at index [selected]. That tab is selected
+     * before any helper is attached, so a helper gets no selection event for it.
+     */
+    private fun tabs(titles: List<String> = listOf("推荐", "分类"), selected: Int = 0): TabLayout {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val layout = TabLayout(activity)
         layout.tabMode = TabLayout.MODE_SCROLLABLE
-        layout.addTab(layout.newTab().setText("推荐"))
-        layout.addTab(layout.newTab().setText("分类"))
+        titles.forEachIndexed { i, title ->
+            layout.addTab(layout.newTab().setText(title), i == selected)
+        }
         activity.setContentView(layout)
         // Runs the layout pass so the tab views have widths before any indicator reads them.
         ShadowLooper.idleMainLooper()
@@ -47,6 +53,17 @@
      * Only valid once the styler has installed TextView custom views, or the cast fails.
      */
     private fun TabLayout.text(i: Int) = getTabAt(i)!!.customView as TextView
+
+    private fun TabLayout.textSizes() = (0 until tabCount).map { text(it).textSize }
+
+    /**
+     * A 400 px custom view makes the tab wider than the others, and the idle relayouts it before
+     * an indicator is attached.
+     */
+    private fun TabLayout.widenTab(i: Int) {
+        getTabAt(i)!!.customView = View(context).apply { layoutParams = ViewGroup.LayoutParams(400, 10) }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun textStylerStylesTabsAfterThePostedPassAndFollowsSelection() {
@@ -69,6 +86,20 @@
     }
 
     @Test
+    fun textStylerStartsFromTheTabSelectedBeforeItIsAttached() {
+        val layout = tabs(listOf("推荐", "分类", "我的"), selected = 1)
+        layout.attachTextStyler<TabTextStyler>()
+            .withNormalTextSize(12f).withSelectTextSize(18f)
+            .applyTextStyle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(12f, 18f, 12f).map { it.dpToPxF() }, layout.textSizes())
+
+        // The first tab takes no part in this move and keeps the normal size.
+        layout.getTabAt(2)!!.select()
+        assertEquals(listOf(12f, 12f, 18f).map { it.dpToPxF() }, layout.textSizes())
+    }
+
+    @Test
     fun triangleIndicatorDrawsAWholeTwelveDpTriangle() {
         val layout = tabs()
         layout.attachBaseIndicator<TriangleIndicator>().apply()
@@ -84,12 +115,23 @@
     }
 
     @Test
+    fun triangleIndicatorSitsOnTheTabSelectedBeforeItIsAttached() {
+        val layout = tabs(selected = 1)
+        layout.attachBaseIndicator<TriangleIndicator>().apply()
+        ShadowLooper.idleMainLooper()
+
+        layout.draw(Canvas(Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)))
+        val triangle = (layout.tabSelectedIndicator as LayerDrawable).getDrawable(0).bounds
+        assertEquals(listOf(12.dpToPx, 12.dpToPx), listOf(triangle.width(), triangle.height()))
+        // Tab views and indicator bounds share the coordinates of the strip that holds the tabs.
+        val tab = layout.getTabAt(1)!!.view
+        assertTrue(triangle.left >= tab.left && triangle.right <= tab.right)
+    }
+
+    @Test
     fun roundedIndicatorFollowsTheSelectedTabWidth() {
         val layout = tabs()
-        // A 400 px custom view makes tab 1 wider than tab 0, and the idle relayouts it before the
-        // indicator is attached.
-        layout.getTabAt(1)!!.customView = View(layout.context).apply { layoutParams = ViewGroup.LayoutParams(400, 10) }
-        ShadowLooper.idleMainLooper()
+        layout.widenTab(1)
         layout.attachBaseIndicator<RoundedIndicator>().withHeight(4).apply()
         ShadowLooper.idleMainLooper()
         val first = layout.getTabAt(0)!!.view.width
@@ -103,6 +145,21 @@
         assertEquals(second, (layout.tabSelectedIndicator as LayerDrawable).getLayerWidth(0))
     }
 
+    @Test
+    fun roundedIndicatorStartsOnAWideTabAndShrinksForANarrowOne() {
+        val layout = tabs(selected = 1)
+        layout.widenTab(1)
+        layout.attachBaseIndicator<RoundedIndicator>().withHeight(4).apply()
+        ShadowLooper.idleMainLooper()
+        val first = layout.getTabAt(0)!!.view.width
+        val second = layout.getTabAt(1)!!.view.width
+        assertTrue(second > first)
+        assertEquals(second, (layout.tabSelectedIndicator as LayerDrawable).getLayerWidth(0))
+
+        layout.getTabAt(0)!!.select()
+        assertEquals(first, (layout.tabSelectedIndicator as LayerDrawable).getLayerWidth(0))
+    }
+
     /**
      * Uses the system resources' scaledDensity, not the activity's, for the expected sizes.
      */
